The camera part of the map adapter repeats itself. moveCamera and two of the animateCamera overloads each convert the update and test it for null in their own copy. The two camera-change callbacks each carry the same code for telling the set listener and then the added ones. A later fix to either rule can easily reach one copy and miss another. Each rule should be written once, with comments that say where it now lives. Nothing may change for callers: same AMap calls, same listener order, and unconvertible updates still silently dropped.

The camera code holds two rules, and each is written out more than once. The first concerns updates going to AMap: convert the SDK update with toGaode, and call AMap only if the result is not null. moveCamera, the animateCamera overload with a callback and the one with a duration and a callback all spell this out in the same few lines, and differ only in the AMap method they end with. The second concerns events coming back: convert the position, tell cameraChangeListener if there is one, then walk cameraChangeListeners. onCameraChange and onCameraChangeFinish are the same there except for the listener method they call.

None of this misbehaves today. The weakness is that the rules hold only as long as every copy agrees. The comment in toGaode shows the strain: it has to state that moveCamera and every animateCamera overload test its result for null, which is a promise about several other methods. Likewise the note on conversion and order sits only in onCameraChange, while onCameraChangeFinish follows the same order without saying so. If someone changes the order in one callback, a listener sees one sequence during a move and another at its end.

I want one private method per rule. applyCamera takes the SDK update and a small piece of code to run on the converted one, does the conversion and the null test, and runs that code or nothing. tellCameraListeners takes AMap's position and the listener callback to use, converts once, and tells the set listener before the added ones. What remains in each public method or callback is the only thing that really differs: which AMap call, or which listener method.

The differing part has to be passed in somehow. The standard functional types in java.util.function would fit by shape, but this is Android code that still imports from the old support library, and those types exist only from API level 24. I cannot tell from here what the minimum level is, so I prefer two tiny private interfaces, CameraCall and CameraEvent. They cost a few lines, carry no platform requirement, and their names say what is being passed. A boolean such as "finished" for the listener side would save an interface but put a branch inside the loop, which reads worse than a method reference.

Another route would be to let the overloads funnel into one another, so that only one of them converts. That does not work cleanly, because each ends in a different AMap method: moving, animating with AMap's own duration, and animating with a given one. Funnelling the first two into the last would mean inventing a duration, which would change what the map does. I also decide against gathering the listeners into one temporary list per event, since a copy could change what happens when a listener adds or removes another during the event.

Take an animated zoom-out with a duration of 300 and a callback, which the existing test already sends through this class. Under the present lines toGaode gives an AMap update, probably by way of its zoom-out case, and AMap receives animateCamera with that update, 300 and the wrapped callback. Under the new lines applyCamera obtains the same update and runs the lambda, which makes the same call with the same three arguments. Now take a null update: toGaode returns null, so today the if is skipped, AMap is not touched and the callback is never told. With applyCamera the lambda does not run, so the outcome is identical.

One detail matters here: the callback must still be wrapped only when there is an update to carry it. Because toGaode(callback) sits inside the lambda, it is evaluated after the null test, as it is now. The update is also still converted before the callback is wrapped.

For the events, suppose one listener is set and one is added, and AMap reports a position. Today the position is converted once, the set listener gets the result first, and the added one gets the same object second. tellCameraListeners does exactly that for both stages. With no set listener, the null test skips it and the added ones are still told. The field and the collection are still read at the time of the event, so listeners registered after construction are picked up as before.

Two comments would go stale and need mending. The one in toGaode should name applyCamera as the place that tests for null. The one in addOnCameraChangeListener speaks of the constructor's loop, but the loop moves out of the constructor, so it should point to tellCameraListeners. The explanation of converting once and the order of telling moves to that method's own comment, where it covers both stages.

For tests, the useful thing to pin is agreement between the copies being merged. A set listener and an added one should be told in that order for both change and finish, with the same position object. A null update should leave AMap untouched through moveCamera and through both animateCamera forms that reach applyCamera directly. A null callback should still reach AMap as null.

@@ -98,26 +98,12 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(com.amap.api.maps.model.CameraPosition position) {
-                // The position is converted once per event, and the same SDK object goes first to
-                // the single set listener, then to each added listener in the collection's order.
-                CameraPosition cameraPosition = GaodeTypeConverter.convert(position);
-                if (cameraChangeListener != null) {
-                    cameraChangeListener.onCameraChange(cameraPosition);
-                }
-                for (MTMap.OnCameraChangeListener listener : cameraChangeListeners) {
-                    listener.onCameraChange(cameraPosition);
-                }
+                tellCameraListeners(position, MTMap.OnCameraChangeListener::onCameraChange);
             }
 
             @Override
             public void onCameraChangeFinish(com.amap.api.maps.model.CameraPosition position) {
-                CameraPosition cameraPosition = GaodeTypeConverter.convert(position);
-                if (cameraChangeListener != null) {
-                    cameraChangeListener.onCameraChangeFinish(cameraPosition);
-                }
-                for (MTMap.OnCameraChangeListener listener : cameraChangeListeners) {
-                    listener.onCameraChangeFinish(cameraPosition);
-                }
+                tellCameraListeners(position, MTMap.OnCameraChangeListener::onCameraChangeFinish);
             }
         });
         // Only onMapStable is forwarded. The tap, fling, scroll, press, down and up callbacks are
@@ -145,9 +131,8 @@
      * an update that carries no message or lacks its value.
      */
     static com.amap.api.maps.CameraUpdate toGaode(CameraUpdate cameraUpdate) {
-        // moveCamera and every animateCamera overload test this method's result for null and then
-        // skip AMap entirely, so an update it cannot map is dropped without an error or a
-        // callback.
+        // applyCamera tests this method's result for null and then skips AMap entirely, so an
+        // update it cannot map is dropped without an error or a callback.
         CameraUpdateMessage m = cameraUpdate == null ? null : cameraUpdate.getCameraUpdateMessage();
         if (m == null || m.type == null) {
             return null;
@@ -207,12 +192,41 @@
 
     // camera
 
-    @Override
-    public void moveCamera(CameraUpdate cameraUpdate) {
+    /** One AMap camera call, run on an update already converted to AMap's. */
+    private interface CameraCall {
+        void run(com.amap.api.maps.CameraUpdate update);
+    }
+
+    /** One callback of the SDK's camera listener, told a position already converted. */
+    private interface CameraEvent {
+        void tell(MTMap.OnCameraChangeListener listener, CameraPosition position);
+    }
+
+    /** Runs the call on the converted update, or not at all when the conversion gives null. */
+    private void applyCamera(CameraUpdate cameraUpdate, CameraCall call) {
         com.amap.api.maps.CameraUpdate update = toGaode(cameraUpdate);
         if (update != null) {
-            aMap.moveCamera(update);
-        }
+            call.run(update);
+        }
+    }
+
+    /**
+     * Converts the position once per event; the same SDK object goes first to the single set
+     * listener, then to each added listener in the collection's order.
+     */
+    private void tellCameraListeners(com.amap.api.maps.model.CameraPosition position, CameraEvent event) {
+        CameraPosition cameraPosition = GaodeTypeConverter.convert(position);
+        if (cameraChangeListener != null) {
+            event.tell(cameraChangeListener, cameraPosition);
+        }
+        for (MTMap.OnCameraChangeListener listener : cameraChangeListeners) {
+            event.tell(listener, cameraPosition);
+        }
+    }
+
+    @Override
+    public void moveCamera(CameraUpdate cameraUpdate) {
+        applyCamera(cameraUpdate, aMap::moveCamera);
     }
 
     @Override
@@ -224,18 +238,12 @@
 
     @Override
     public void animateCamera(@NonNull CameraUpdate cameraUpdate, MTMap.CancelableCallback callback) {
-        com.amap.api.maps.CameraUpdate update = toGaode(cameraUpdate);
-        if (update != null) {
-            aMap.animateCamera(update, toGaode(callback));
-        }
+        applyCamera(cameraUpdate, update -> aMap.animateCamera(update, toGaode(callback)));
     }
 
     @Override
     public void animateCamera(@NonNull CameraUpdate cameraUpdate, long duration, MTMap.CancelableCallback callback) {
-        com.amap.api.maps.CameraUpdate update = toGaode(cameraUpdate);
-        if (update != null) {
-            aMap.animateCamera(update, duration, toGaode(callback));
-        }
+        applyCamera(cameraUpdate, update -> aMap.animateCamera(update, duration, toGaode(callback)));
     }
 
     /** AMap moves its camera in one way of its own: the transition mode is not handed on. */
@@ -436,7 +444,7 @@
 
     @Override
     public void addOnCameraChangeListener(MTMap.OnCameraChangeListener listener) {
-        // Null is ignored, so the constructor's loop never meets a null entry.
+        // Null is ignored, so the loop in tellCameraListeners never meets a null entry.
         if (listener != null) {
             cameraChangeListeners.add(listener);
         }
